The path chooser's buttons do not reflect what they would actually do. Update's state is worked out only when the selection changes, by comparing the old text with the newly selected entry. So Update is usually enabled right after a click, when it would do nothing. It then stays stale while the user types a real change.

Append is always enabled, even for empty text or a duplicate. With several rows selected, Move Up and Move Down stay enabled even when the rows are already at the top or bottom.

Each button should be enabled exactly when pressing it would change the list, and should update as the user types.

The panel lets the user edit a list of search paths through a text field and five buttons: Update, Append, Remove, Move Up and Move Down, plus Browse. All button enablement happens in valueChanged, so it only changes when the list selection changes. The header comment states this directly: "button enablement follows the list selection in valueChanged". Typing in the text field never re-evaluates anything, and Append has no field at all, so it can never be disabled.

Update's rule is strange. For a single selection, valueChanged enables Update when the selected entry differs from add_path's current text, which is still the previous selection. Only after that does it overwrite the field with the entry. Take the list [a,b] with the field holding "a", and the user clicks row b. Update becomes enabled because "b" differs from "a", and the field then becomes "b". Pressing Update now calls updatePath, which trims "b", finds data.get(1) equal to it and returns. If the user instead types "c", Update keeps whatever state it had, which is only correct by coincidence. If the user clicks the row that already matches the field, Update is disabled and stays disabled while they type.

The multi-selection branch simply enables Remove, Move Up and Move Down. With [a,b,c,d] and rows {0,1} selected, Move Up is enabled. But moveUp skips every row that is packed against the top, finds nothing to move and returns without refreshing. The button looks live and does nothing. Move Down has the same problem for {2,3}. Append is enabled for empty text, which appendPath ignores, and for an exact duplicate, which appendPath also ignores silently.

I want one place that answers, for the current selection and the current text, whether each action would change data. valueChanged and a listener on the text field's document can both call it. Patching each branch of valueChanged separately would not solve this, because the text changes independently of the selection. The answer has to be recomputed on every keystroke, so a DocumentListener on add_path is the natural hook. JTextField's own ActionEvent only fires on Enter, and a key listener would miss paste and programmatic setText.

The new private method, updateButtons, mirrors the guards already in the action methods, so enablement cannot drift from behaviour. Update is enabled when exactly one row is selected, the trimmed text is non-empty and it differs from that row's entry. These are the conditions updatePath checks before it does anything, except that updatePath needs only some selected row, not exactly one. Multi-selection still disables Update, which matches updatePath replacing only the lowest selected row.

Append is enabled when the trimmed text is non-empty and data.indexOf finds no match, matching appendPath. Remove is enabled when anything is selected. Browse stays always enabled, since it opens a dialog whatever the state.

For the move buttons I reduce moveUp's loop to a closed form. getSelectedIndices returns ascending, distinct indices, so si[k] >= k for every k. The rows are all packed against the top exactly when si[n-1] == n-1, and moveUp moves something exactly when that is false. The mirror for moveDown is si[0] == size - n. I check this against the examples in those methods' comments. With [a,b,c,d] and {0,2}, si[1] is 2, not 1, so Move Up is enabled, and indeed c moves. With {1,3}, si[0] is 1, not 4-2=2, so Move Down is enabled, and indeed b moves.

For a single row these reduce to si[0] != 0 and si[0] != size-1, which is exactly the old single-selection rule. Nothing changes there. I put the two tests in small helpers next to updateButtons, with a comment tying them to moveUp and moveDown.

valueChanged shrinks. It still ignores adjusting events. It still copies a single selected entry into the field, now with an index bound check in place of the old data.size() test, and then it calls updateButtons. The copy happens before the evaluation, so right after a click the field equals the entry and Update is disabled. It becomes enabled as soon as the user types something different.

In the [a,b] example, clicking b now leaves Update disabled and Append disabled, since "b" is already listed. Typing "c" enables both, because "c" differs from b and is not yet present.

setText fires a removal and then an insertion, so updateButtons may run twice with an empty string in between. The intermediate state is never painted in a way that matters, and the final call sees the real text.

Append needs a field, append_btn, because its button is currently constructed inline and never kept. I add the document listener and an initial updateButtons call at the very end of initComponents. All buttons exist by then, so I need no guard for half-built state. The panel then opens with Remove and the move buttons disabled until something is selected, instead of everything enabled. The static data may already hold entries from another instance, but nothing is selected yet.

setComponents and refreshPanel both return early when the path is empty, leaving the field's old text in place. setListData may clear a selection and fire valueChanged, but if there was no selection, nothing re-evaluates. So before those early returns I call updateButtons, and Append correctly reflects whether the leftover text could be appended to the now empty list. I amend the comment in setComponents accordingly.

updateList is where every data edit ends. setListData clears the selection and setSelectedIndices restores it, and both normally reach valueChanged. There is a case where they do not: removing the last entry leaves setSelectedIndices pointing at an index the empty list ignores. After a removal, Append must also notice that the field's text is no longer a duplicate. So updateList calls updateButtons explicitly before notifying change listeners, and its comment says so. I place the call before fireStateChanged so that listeners which react to the change see consistent buttons.

What stays as it is: actionPerformed still dispatches on the localized labels, and every action method keeps its own guards, so a programmatic press of a disabled button is harmless. No public method changes signature. Presentation still constructs the panel, registers as a change listener, and calls refreshPanel, setComponents and update exactly as before. The change listener is still notified only from updateList. update and the static data and search_path are untouched.

Tests should pin down four things. Clicking a row disables Update until the text differs. Empty or duplicate text disables Append, and Append re-enables after the duplicate is removed. {0,1} in a four-item list disables Move Up but not Move Down, and {2,3} the reverse. A single selection on the first or last row keeps the old move-button behaviour.

@@ -3,7 +3,8 @@
  * path (search_path) are static, so every instance edits the same list. setComponents reloads both
  * from AnUtility, and the buttons edit data in place through actionPerformed. Each edit refreshes
  * the JList and notifies registered ChangeListeners. Nothing reaches AnUtility until update is
- * called and finds a difference, and button enablement follows the list selection in valueChanged.
+ * called and finds a difference. Each button is enabled only when pressing it would change the
+ * list, and that is re-evaluated whenever the selection, the text field or the list changes.
  */
 package com.sun.forte.st.mpmt;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +43,7 @@
     private static String[] 		search_path = new String[0];
     private JList 			list;
     private JTextField 			add_path;
-    private ResponseAction	update_btn, move_up_btn, move_dn_btn, remove_btn;
+    private ResponseAction	update_btn, append_btn, move_up_btn, move_dn_btn, remove_btn;
 
 
     /**
@@ -56,8 +59,10 @@
     public void refreshPanel() {
 	list.setListData(data); // updates GUI
 	// Like setComponents, returns early when search_path is empty.
-	if (search_path.length == 0)
+	if (search_path.length == 0) {
+	    updateButtons();
 	    return;
+	}
 	list.setSelectedIndex(0);
 	list.ensureIndexIsVisible(0);
 	add_path.setText(search_path[0]);
@@ -92,8 +97,9 @@
                                     AnLocale.getString('p', "MNEM_PATH_CHOOSER_UPDATE"), this);
 	tpan.add(update_btn);
 	
-	tpan.add(new ResponseAction(AnLocale.getString("Append"),
-                                    AnLocale.getString('e', "MNEM_PATH_CHOOSER_APPEND"), this));
+	append_btn = new ResponseAction(AnLocale.getString("Append"),
+                                    AnLocale.getString('e', "MNEM_PATH_CHOOSER_APPEND"), this);
+	tpan.add(append_btn);
 	tpan.add(new ResponseAction(AnUtility.brws_icon, 
                                     AnLocale.getString('B', "MNEM_PATH_CHOOSER_BROWSE"), 
 							AnLocale.getString("Browse..."), this)); 
@@ -134,6 +140,21 @@
                new ResponseAction(AnLocale.getString("Remove"), null,
                             AnLocale.getString('R', "MNEM_PATH_CHOOSER_REMOVE"), this));
 	add(panel2, BorderLayout.SOUTH);
+
+	// The buttons follow the text field as the user types, not only the list selection. The
+	// listener is attached last so that every button already exists when it first runs.
+	add_path.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateButtons();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateButtons();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateButtons();
+	    }
+	});
+	updateButtons();
     }
     public void setComponents() {
        	int i;
@@ -145,9 +166,12 @@
 	for (i = 0; i < n; i++)
 	    data.add(search_path[i]);
 	list.setListData(data); // updates GUI
-	// With an empty path the list is cleared and the text field keeps its old text.
-	if (n == 0)
+	// With an empty path the list is cleared and the text field keeps its old text; the
+	// buttons are re-evaluated against that text and the now empty list.
+	if (n == 0) {
+	    updateButtons();
 	    return;
+	}
 	list.setSelectedIndex(0);
 	list.ensureIndexIsVisible(0);
 	add_path.setText(search_path[0]);
@@ -186,32 +210,53 @@
 	// Skips the intermediate events sent while a selection is still being adjusted.
 	if (e.getValueIsAdjusting()) return; 
 	int[]  ix = list.getSelectedIndices();
-	int index = list.getSelectedIndex();
-	if (ix.length == 0 || data.size() == 0) {
-	    update_btn.setEnabled(false);
-	    remove_btn.setEnabled(false);
-	    move_up_btn.setEnabled(false);
-	    move_dn_btn.setEnabled(false);
-	} 
-	else if (ix.length == 1) {
-	    // Update is enabled only when the text field, still holding its previous text, differs
-	    // from the newly selected entry. The field is then overwritten with that entry.
-	    update_btn.setEnabled((!data.get(ix[0])
-	    		.equals(add_path.getText())));
-	    remove_btn.setEnabled(true);
-	    // index is the lowest selected row, so Move Up is off on the first row and Move Down is
-	    // off on the last.
-	    move_up_btn.setEnabled(index != 0 );
-	    move_dn_btn.setEnabled(index != data.size()-1);
+	// A single selected entry is copied into the text field so that it can be edited and then
+	// committed with Update. The copy happens first, so right after a selection the field equals
+	// the entry and Update stays disabled until the text is changed.
+	if (ix.length == 1 && ix[0] < data.size())
 	    add_path.setText((String)data.get(ix[0]));
-	}
-	else {
-	    // With several rows selected, Update is disabled because it edits a single entry.
-	    update_btn.setEnabled(false);
-	    remove_btn.setEnabled(true);
-	    move_up_btn.setEnabled(true);
-	    move_dn_btn.setEnabled(true);
-	}
+	updateButtons();
+    }
+    /**
+     * Enables each button only when pressing it would change the list. Update needs exactly one
+     * selected row and a non-empty path that differs from that row, Append needs a non-empty path
+     * that is not listed yet, Remove needs a selection, and Move Up and Move Down need at least
+     * one selected row that is not already packed against the top or the bottom. Browse is
+     * always enabled.
+     */
+    private void updateButtons() {
+	int[] si = list.getSelectedIndices();
+	int n = si.length;
+	int size = data.size();
+	String s = add_path.getText().trim();
+	boolean has_text = s.length() != 0;
+	// With several rows selected, Update is disabled because it edits a single entry.
+	update_btn.setEnabled(n == 1 && si[0] < size && has_text
+			      && !data.get(si[0]).equals(s));
+	// Mirrors appendPath, which ignores empty text and exact duplicates.
+	append_btn.setEnabled(has_text && data.indexOf(s) == -1);
+	remove_btn.setEnabled(n > 0 && size > 0);
+	move_up_btn.setEnabled(canMoveUp(si));
+	move_dn_btn.setEnabled(canMoveDown(si, size));
+    }
+    /**
+     * Mirrors moveUp. Selected indices are ascending and distinct, so the rows are all packed
+     * against the top exactly when the last one equals the selection size minus one. With {0,1}
+     * selected nothing can move; with {0,2} row 2 can. For a single row this means it is not the
+     * first row.
+     */
+    private boolean canMoveUp(int[] si) {
+	int n = si.length;
+	return n > 0 && si[n-1] != n-1;
+    }
+    /**
+     * Mirrors moveDown. The rows are all packed against the bottom exactly when the first one
+     * equals size minus the selection size. In [a,b,c,d], {2,3} cannot move while {1,3} can. For
+     * a single row this means it is not the last row.
+     */
+    private boolean canMoveDown(int[] si, int size) {
+	int n = si.length;
+	return n > 0 && si[0] != size-n;
     }
     public void actionPerformed(ActionEvent evt) {
 	String com = evt.getActionCommand();
@@ -269,13 +314,16 @@
 	updateList(ix, m);
     }
     /**
-     * Selects ix, scrolls row m into view and notifies change listeners; every edit that changes
-     * data ends here.
+     * Selects ix, scrolls row m into view, re-evaluates the buttons and notifies change listeners;
+     * every edit that changes data ends here.
      */
     private void updateList(int[] ix, int m) {
 	list.setListData(data);
 	list.setSelectedIndices(ix);
 	list.ensureIndexIsVisible(m);
+	// The selection events above may not fire, for example when the last entry is removed, and
+	// Append depends on data as well as on the selection.
+	updateButtons();
 
         fireStateChanged();
 
